The refresh interval preference is read as free text and turned straight into a timer period, so an unusable value crashes the activity as soon as it resumes. A value of "0", a negative number, text that is not a number (including a number with stray spaces) or a very large number of seconds all end in an exception. The timing screen should keep refreshing in those cases. Non-numeric, zero or negative values should fall back to the usual 10-second interval. Large valid values should be honoured rather than overflowing, so a bad setting never makes the app unusable.

Today `getRefreshInterval` passes the stored "refreshinterval" string directly to `Integer.parseInt`, with "10" as the default when nothing is stored. `onResume` multiplies the result by 1000 as an int and hands it to `refreshTimer.scheduleAtFixedRate` as the period. Nothing between the stored text and the timer checks that the value makes sense. The preference is a string, so whatever the preference screen accepts ends up here unfiltered.

That gives three ways to fail, all inside `onResume`, which means the activity dies every time it comes to the foreground. Text that is not a number, such as "abc" or " 15" with a leading space, throws NumberFormatException. A value of "0" or "-5" parses fine, but `scheduleAtFixedRate` rejects a period that is not positive with IllegalArgumentException. A large value overflows the int multiplication. For example, "3000000" becomes 3000000 * 1000, which wraps to -1294967296, and that again is a non-positive period. Because the preference persists, the crash repeats on every launch until the user clears the app's data.

I want `getRefreshInterval` always to return a usable number of seconds. The parsing goes into a small private static helper that trims the text, returns the parsed integer, and returns 0 for null or for anything `parseInt` rejects. `getRefreshInterval` then treats any result of zero or less as unusable and returns the default. Keeping the rule "positive whole seconds, otherwise default" in one method means `onResume` can trust what it receives. Returning 0 from the helper instead of throwing keeps the fallback decision in one place, `getRefreshInterval`, rather than split across a catch block and a range check.

The default currently appears only as the literal "10" in the `getString` call. The fallback needs the same number, so I am adding a constant `DEFAULT_REFRESH_INTERVAL` of 10 and building the `getString` default from it with `String.valueOf`. That still yields "10", so devices with no stored value behave exactly as before. The stored preference itself is not rewritten. Saved settings stay as they are, and a user who later fixes the value gets it applied on the next resume.

For the overflow I am not capping the interval. In `onResume` I compute the period as `getRefreshInterval() * 1000L`, so the multiplication happens in long arithmetic, and `scheduleAtFixedRate` already takes a long period. Even `Integer.MAX_VALUE` seconds then gives a positive period that the timer accepts. A user who asks for an hour between refreshes gets an hour. The comment there about 10 seconds giving 10000 ms still holds, and I am extending it to mention the long arithmetic.

Worked examples. With "0", the current code schedules a period of 0 and throws; the new code returns 10 and schedules 10000 ms. With "abc", the current code throws NumberFormatException; the new code schedules 10000 ms. With " 15", the current code throws; the new code trims and schedules 15000 ms. With "3000000", the current code computes -1294967296 and throws; the new code schedules 3000000000 ms. With "10", or nothing stored, both versions schedule 10000 ms.

`getRefreshInterval` keeps its protected signature and its int return type, and the javadoc is updated to state the fallback, so anything else that calls it still compiles and simply stops seeing exceptions. The old comment saying a non-numeric value throws NumberFormatException becomes false and is replaced. No other code in the activity reads this preference. `onOptionsItemSelected` relies on `onResume` rebuilding the timer, and that keeps working because `onResume` now always reaches `scheduleAtFixedRate` with a valid period.

A test should pin down `getRefreshInterval` for an absent key, "10", "0", "-5", "abc", "" and " 15", expecting 10, 10, 10, 10, 10, 10 and 15. A further case should check that a stored "3000000" resumes without an exception and yields a period of 3000000000 ms.

@@ -61,6 +61,9 @@
 
     /** The task that triggers the periodic data refreshes */
     private RefreshTimerTask refreshTask;
+
+    /** The refresh interval in seconds used when the stored preference is missing or unusable */
+    private static final int DEFAULT_REFRESH_INTERVAL = 10;
 
     /** A dialog to display while the initial data is loading */
     ProgressDialog progressDialog;
@@ -226,16 +229,42 @@
 
     /**
      * Gets how often the timing data should be updated.
-     * @return the refresh interval in seconds.
+     * @return the refresh interval in seconds. A stored value that is not a whole number of
+     * seconds greater than zero gives the default of 10 seconds.
      */
     protected int getRefreshInterval()
     {
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        // The preference is stored as a string. The default "10" gives 10 seconds, and a
-        // non-numeric value throws NumberFormatException.
-        return Integer.parseInt(sharedPrefs.getString(
-                "refreshinterval", "10"));
+        // The preference is stored as a string, so it may hold text that is not a number, or a
+        // number that is zero or negative. Such values fall back to the default.
+        int interval = parseRefreshInterval(sharedPrefs.getString(
+                "refreshinterval", String.valueOf(DEFAULT_REFRESH_INTERVAL)));
+        if (interval <= 0)
+        {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Parses a stored refresh interval, ignoring surrounding whitespace.
+     * @param value the stored preference text.
+     * @return the parsed number of seconds, or 0 if the text is missing or not a whole number.
+     */
+    private static int parseRefreshInterval(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -399,8 +428,9 @@
         refreshTimer = new Timer("UpdateRaceData");
         refreshTask = new RefreshTimerTask(this, this);
         // Fixed rate with no initial delay: the first refresh is requested at once, then every
-        // interval. For example, 10 seconds gives a period of 10000 ms.
-        refreshTimer.scheduleAtFixedRate(refreshTask, 0, getRefreshInterval() * 1000);
+        // interval. For example, 10 seconds gives a period of 10000 ms. The period is computed as
+        // a long so that a large interval cannot overflow into a non-positive period.
+        refreshTimer.scheduleAtFixedRate(refreshTask, 0, getRefreshInterval() * 1000L);
         super.onResume();
     }
 
